Many masks in the catalogue are animated sheets, but the menu can only ever show their first cell. A user who browses masks cannot tell a moving one from a still one without applying it. Let the mask menu ask any mask for a looping preview at a speed it chooses, drawn at the same size and with the same shadow as today's thumbnail. Masks without animation, the none entry and text stickers should give a single still frame. A picture that cannot be decoded should give nothing, and the existing still thumbnails must stay as they are.

A Mask already carries everything needed to describe an animation: widthDivisor columns, heightDivisor rows and a stepCount. The thumbnail code uses only the first two, and only to choose the sample factor and to cut one piece out of the picture. getThumbnail decodes the whole sheet, keeps the rectangle that starts at 0, 0, recycles the rest and caches what is left. So the file pays for decoding every step of an animation and then throws away all but one. stepCount plays no part in that method at all.

The consequence is in the menu. MaskController fills its list from getAllMasks and MaskListAdapter takes each entry as a plain Mask, so whatever a Mask can draw of itself is what the user gets to see before choosing. Today that is one still picture, and a sheet with many steps looks exactly like a single image. The catalogue is the right place to fix this, because the grid, the sampling rule and the shadow rule all live in Mask.

The return type deserves some thought. An array of bitmaps would work, but every caller would then need its own timer. The platform has AnimationDrawable, which holds frames with durations and loops by itself, and an image view accepts it like any other drawable. I let the caller pass the time per step, since nothing in a Mask says how fast it should run and I do not want to invent a speed here. The caller still has to start the animation, which is normal for that class.

getThumbnail itself has to keep its signature and its result. It overrides the FilterItem method, and the menu probably calls it for every kind of item. So I leave it as the still picture and put the preview next to it. To avoid two copies of the same rules, I split its body into three private helpers: one that decodes the sheet with the present sampling, one that cuts a given step, and one that draws the shadow. The still thumbnail then becomes a decode, a cut of step 0 and a shadow, in the same order as now.

For the still path the values work out the same. Take a decoded bitmap of 384×256 on a 3×1 grid. The present lines create a bitmap from 0, 0 with size 128×256 and recycle the sheet. In the new lines step 0 gives column 0 and row 0, so the origin is again 0, 0 and the size again 128×256. The preview of the same mask with a stepCount of 3 adds the two cells that start at 128 and 256, each 128×256 and each with its own shadow.

Steps are numbered from the top-left cell, along a row and then down to the next one. The existing crop already treats the top-left cell as the first, so this is the natural reading, and the filter that plays the mask on a face probably walks the sheet the same way. That is worth checking against the filter before the menu relies on it. If it walked down columns instead, only the two lines that compute column and row would have to swap.

Cutting cells beyond the first brings in a rounding question that the present code never meets. If the sheet width does not divide evenly, multiplying a rounded-down cell width by the column number lets the error build up. With a width of 1279 and 5 columns, the cell is 255 wide, and column 4 would start at 1020. Multiplying first and dividing afterwards gives 4 × 1279 / 5, which is 1023. The cell then ends at 1278 and still fits inside the sheet. The preview would otherwise creep sideways by up to three pixels and jump back at every new row.

The number of steps to play needs a limit as well. The comment on the table says that stepCount never exceeds columns times rows there, but the constructors do not enforce it, and masks are also built elsewhere. A step past the last cell would ask createBitmap for a rectangle below the sheet, which throws. I therefore clamp the count to the number of cells and to at least 1. A 5×1 grid with stepCount 2 plays two frames and ignores the three cells after them, which is what stepCount is there to say.

Several masks are not animated: single images on a 1×1 grid, grouped masks, which getThumbnail never crops, and the none entry, which is decoded straight from its resourceId. For all of them the step count is 1, and the preview wraps the result of getThumbnail as its only frame. The menu can then treat every entry alike, with no check of its own. The step count is public, so a list that prefers to animate only the moving masks can ask first.

FaceMask needs no override for this. It is built through the five-argument constructor, so its grid is 1×1 and it takes the single-frame path. That path calls getThumbnail, which FaceMask already replaces with a rendered sticker, so a hashtag entry shows its text. Because that method renders afresh on every call, each preview of a text sticker costs one render, the same as asking for its thumbnail. I note this in the comment there, since it is easy to miss from the FaceMask side.

Ownership of the bitmaps is the point I weigh longest. It is tempting to put bitmapCache into the animation as its first frame and save one cell. But that field may be recycled by whoever holds the thumbnail, as the isRecycled check allows for, and a running animation that draws a recycled bitmap crashes. So the frames cut from a sheet belong to the preview alone, and the cache is neither read nor filled. For a still mask the frame is the thumbnail itself, and a caller that recycles that one only forces a new decode, as today.

Memory is the price. While the frames are cut, the sheet and all cells cut so far exist together, so the peak comes close to twice the decoded sheet, and afterwards the cells take about as much as the sheet did. That is acceptable for one highlighted mask and a poor idea for a whole scrolling list. I do not keep the preview on the instance, because table entries are static and the frames would then stay alive for the life of the process. The method comment says that the result is not kept, so that the menu can plan for it.

When the picture cannot be decoded, getThumbnail returns null and tries again next time. The preview does the same: it returns null on the sheet path and on the still path alike, not an animation without frames, which would look valid and draw nothing. The shadow keeps its special case, where kind 106 gets the dark colour with offset 5 and every other mask the grey one with offset 3. Since both paths use the one helper, the first frame of a preview and the still thumbnail match, and the picture does not flicker when one replaces the other.

A test should pin down the cut first: a sheet with a known grid and stepCount yields that many frames, each with the cell size, and a stepCount above the number of cells yields only as many frames as there are cells. It should also check that a single image, a grouped mask, the none entry and a FaceMask each give exactly one frame. Two more checks are worth having: bitmapCache stays null after a sheet preview on a fresh mask, and the still thumbnail keeps its size after a preview has been built. A width that does not divide evenly, such as 1279 over 5 columns, covers the rounding.

@@ -4,7 +4,8 @@
  * as relative coordinates (leftEyeX, rightEyeX, eyeY), and a grid of widthDivisor columns by
  * heightDivisor rows for image sheets. getThumbnail decodes the drawable lazily with
  * down-sampling, crops the first cell, draws a shadow through SeekBarStyler and caches the result
- * on the instance. FaceMask instead renders text stickers through FaceSettings and rescales its
+ * on the instance. getAnimatedThumbnail cuts every step of a sheet the same way and returns them as
+ * a looping drawable. FaceMask instead renders text stickers through FaceSettings and rescales its
  * eye coordinates to the face size. getAllMasks puts a fresh none entry before BuiltinMasks.MASKS
  * and MASKS, while buildMaskList turns stored settings into FaceMask instances.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 
 import colory.halloween.selfie.live.camera.R;
 
@@ -41,7 +44,8 @@
   /**
    * Entries with five arguments are single images on a 1×1 grid; eight-argument entries add
    * columns, rows and stepCount, and in this table stepCount never exceeds columns×rows (e.g. 5,
-   * 10, 48). Array order, not unique, decides where each entry lands in getAllMasks, so 125 and
+   * 10, 48). The animated preview plays the first stepCount cells, row by row; any cells after them
+   * are left out. Array order, not unique, decides where each entry lands in getAllMasks, so 125 and
    * 126 follow 127–130.
    */
   public static final Mask[] MASKS = {
@@ -149,11 +153,14 @@
      */
     public int resourceGroup = -1;
     /**
-     * Grid size of the drawable as columns and rows. Both are divisors in getThumbnail, so neither
-     * may be 0, and a product above 1 makes the thumbnail only the top-left cell.
+     * Grid size of the drawable as columns and rows. Both are divisors when a step is cut out, so
+     * neither may be 0, and a product above 1 makes the still thumbnail only the top-left cell.
      */
     public int widthDivisor = 1;
     public int heightDivisor = 1;
+    /**
+     * Number of cells that belong to the animation, counted from the top-left cell along each row.
+     */
     public int stepCount = 1;
     /**
      * Eye anchors relative to the image; eyeY may fall well outside 0..1, e.g. 3.328 for unique
@@ -164,7 +171,8 @@
 
     /**
      * Filled lazily by getThumbnail and reused until it is recycled. The entries of MASKS are
-     * static, so this cache outlives each array getAllMasks builds.
+     * static, so this cache outlives each array getAllMasks builds. Animated previews of sheets cut
+     * bitmaps of their own, so recycling this one never breaks a running preview.
      */
     public Bitmap bitmapCache;
 
@@ -251,44 +259,108 @@
       // A recycled cache counts as empty, so a caller that recycles the thumbnail forces a fresh
       // decode.
       if (bitmapCache == null || bitmapCache.isRecycled()) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size, so the sample factor is chosen before any pixels are
-        // allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        // The factor is chosen from one cell's width. A 1536-pixel sheet with widthDivisor 3 gives
-        // 512 per cell and a factor of 4, while a 600-pixel single image gives 2.
-        options.inSampleSize = (options.outWidth / widthDivisor) >= 512 ? 4 : (options.outWidth / widthDivisor) >= 256 ? 2 : 1; // 샘플 사이즈를 여기서 조정할수 있겠네. 512 pixel 이면 4, 256 pixel 이면 2 로
-        options.inJustDecodeBounds = false;
-        // A mutable decode is needed because drawShadow then writes into this bitmap.
-        options.inMutable = true; //mutable로 해야 수정이 가능함.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmap = decodeSheet(context);
         if (bitmap != null) {
-          // Crop sizes come from the already down-sampled bitmap: a 384×256 decode on a 3×1 grid
-          // keeps the top-left 128×256 and recycles the full sheet.
-          if (resourceGroup == -1 && widthDivisor * heightDivisor > 1) {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / widthDivisor, bitmap.getHeight() / heightDivisor);
+          // Only the first step is shown here, so the full sheet is recycled right after the cut.
+          if (isSheet()) {
+            Bitmap firstStep = cutStep(bitmap, 0);
             bitmap.recycle();
-            bitmap = cropped;
+            bitmap = firstStep;
           }
-          int color;
-          int position;
-          // Only kind 106 gets the darker shadow with offset 5; every other mask gets grey with
-          // offset 3.
-          if (kind == 106) { // 고양이로 보이는 애
-            color = 0x8F000000; // 반투명 검정
-            position = 5;
-          } else {
-            color = 0x8F9F9F9F; // 반투명 회색
-            position = 3;
-          }
-          SeekBarStyler.drawShadow(bitmap, position, position, color);
+          drawThumbnailShadow(bitmap);
         }
         // A failed decode stores null, so the next call tries again.
         bitmapCache = bitmap;
-
       }
       return bitmapCache;
+    }
+
+    /**
+     * Builds a looping preview that shows each step for stepMillis milliseconds; the caller starts
+     * it. A mask with a single step gives one frame holding its thumbnail. Returns null when the
+     * image cannot be decoded. The result is not kept here, and a sheet's frames together take
+     * about as much memory as the decoded sheet, so build it only for masks that are on show.
+     */
+    public AnimationDrawable getAnimatedThumbnail(Context context, int stepMillis) {
+      AnimationDrawable animation = new AnimationDrawable();
+      animation.setOneShot(false);
+      int steps = getPreviewSteps();
+      if (steps == 1) {
+        Bitmap still = getThumbnail(context);
+        if (still == null) {
+          return null;
+        }
+        animation.addFrame(new BitmapDrawable(context.getResources(), still), stepMillis);
+        return animation;
+      }
+      Bitmap sheet = decodeSheet(context);
+      if (sheet == null) {
+        return null;
+      }
+      for (int step = 0; step < steps; step++) {
+        Bitmap frame = cutStep(sheet, step);
+        drawThumbnailShadow(frame);
+        animation.addFrame(new BitmapDrawable(context.getResources(), frame), stepMillis);
+      }
+      sheet.recycle();
+      return animation;
+    }
+
+    /**
+     * Number of frames in the animated preview: stepCount limited to the cells of the grid, or 1
+     * for the none entry, grouped masks and single images.
+     */
+    public int getPreviewSteps() {
+      if (isNone || !isSheet()) {
+        return 1;
+      }
+      return Math.max(1, Math.min(stepCount, widthDivisor * heightDivisor));
+    }
+
+    private boolean isSheet() {
+      return resourceGroup == -1 && widthDivisor * heightDivisor > 1;
+    }
+
+    private Bitmap decodeSheet(Context context) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the size, so the sample factor is chosen before any pixels are
+      // allocated.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(context.getResources(), resId, options);
+      // The factor is chosen from one cell's width. A 1536-pixel sheet with widthDivisor 3 gives
+      // 512 per cell and a factor of 4, while a 600-pixel single image gives 2.
+      int cellWidth = options.outWidth / widthDivisor;
+      options.inSampleSize = cellWidth >= 512 ? 4 : cellWidth >= 256 ? 2 : 1; // 샘플 사이즈를 여기서 조정할수 있겠네. 512 pixel 이면 4, 256 pixel 이면 2 로
+      options.inJustDecodeBounds = false;
+      // A mutable decode is needed because drawShadow may write into this bitmap.
+      options.inMutable = true; //mutable로 해야 수정이 가능함.
+      return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private Bitmap cutStep(Bitmap sheet, int step) {
+      int column = step % widthDivisor;
+      int row = step / widthDivisor;
+      // Sizes come from the already down-sampled sheet: a 384×256 decode on a 3×1 grid gives cells
+      // of 128×256. Multiplying before dividing keeps later cells from drifting when the sheet
+      // does not divide evenly.
+      int left = column * sheet.getWidth() / widthDivisor;
+      int top = row * sheet.getHeight() / heightDivisor;
+      return Bitmap.createBitmap(sheet, left, top, sheet.getWidth() / widthDivisor, sheet.getHeight() / heightDivisor);
+    }
+
+    private void drawThumbnailShadow(Bitmap bitmap) {
+      int color;
+      int position;
+      // Only kind 106 gets the darker shadow with offset 5; every other mask gets grey with
+      // offset 3.
+      if (kind == 106) { // 고양이로 보이는 애
+        color = 0x8F000000; // 반투명 검정
+        position = 5;
+      } else {
+        color = 0x8F9F9F9F; // 반투명 회색
+        position = 3;
+      }
+      SeekBarStyler.drawShadow(bitmap, position, position, color);
     }
 
     public Bitmap loadResourceBitmap(Context context) {
@@ -321,7 +393,8 @@
 
     @Override
     public Bitmap getThumbnail(Context context) {
-      // Rendered afresh on every call; nothing is stored in bitmapCache.
+      // Rendered afresh on every call; nothing is stored in bitmapCache. The grid is 1×1, so the
+      // animated preview is a single frame of this sticker.
       return FaceSettings.renderSticker(context, source.text, FaceSettings.defaultWidth, source.style, getEyeDirection(), 10, true);
     }
 
